Following programmes does not reliably carry over to the JPush tags on the device. When several programmes are followed in one call, the comma-separated string is registered as a single tag, while unfollowing removes each name separately, so the two never match. When no callback is supplied, neither following nor unfollowing touches the push tags at all, even though the server accepts the change. After a successful follow or unfollow, the device's push tags should change name by name, with or without a callback. Empty or missing names should leave the push tags alone.

The two tag methods have a second duty beyond relaying a reply: once the server accepts a follow or an unfollow, the device's JPush tags are meant to change as well. That second duty is where the two methods drift apart. Each writes its own listener, and the listeners disagree about what the tags string means and tie the push update to something unrelated.

The first disagreement is about the string. In addTags the success branch builds a HashSet and puts the whole argument in it, so whatever arrives becomes one element. In deleteTags the argument is split on commas and every part becomes an element. A follow and an unfollow of the same string therefore describe different sets whenever the string holds more than one name.

The second problem is the early return. Both success branches begin by returning when callback is null, and the JPush call sits below that return. A caller that does not care about the reply still changes the server state, yet the device keeps its old tags. The class comment promises that with a null callback only the notifications are skipped, so the code does not keep its own word here.

Take the string "7,9" with a callback. Today addTags hands JPush the set holding the one element "7,9", and a later deleteTags with the same string hands it "7" and "9". Neither of those names was ever registered by the add, so the removal has nothing to match. With names split on both sides, the add registers "7" and "9" and the delete removes exactly those two. With a null callback, today neither method reaches JPush for this string; afterwards both do, with the same two names.

The cause is duplication more than any single line, so I want one listener that both methods use, taking the request id, the callback, the tags and the direction. The id has to be a parameter because 165 and 172 are what callers use to tell the replies apart, and each must keep arriving with its own outcome. With one listener there is only one place that decides when the push tags move, and the two methods cannot drift apart again.

The alternative the code itself suggests is to copy the split line from deleteTags into addTags and move the null check in both. It would be shorter, but it leaves two copies of a rule that has to be identical, which is how the mismatch came about. I also decide against sharing the request building. The two methods ask HttpRequestBuilder for different things, and the mismatch does not come from there, so the createRequest blocks stay as they are and only the listener is common.

Inside the success branch I keep the present order: the callback hears about the success first, and the push update follows. Swapping them would be tempting, since an exception thrown by a callback would then no longer prevent the tag update, but it would change what a callback can observe and nothing here calls for that. The failure branch keeps its meaning too: it tells the callback if there is one, and it never touches JPush, because the server has not accepted anything.

Splitting needs a decision about empty parts. For "7,,9" Java's split yields "7", an empty string and "9", and deleteTags today passes all three on. For an empty argument it yields a single empty string. An empty name identifies no programme, and JPush probably refuses a set that contains one, which would spoil the valid names beside it. I leave empty parts out, so "7,,9" gives "7" and "9". Repeated names collapse in the HashSet as they do now, so "7,9,7" still means two names.

When nothing remains after that, JPush is not called. That covers an empty string and a lone comma. It also covers a null argument, where today's two methods behave differently again: addTags puts null into the set, and deleteTags throws at the split after the callback has already been told of success. Treating null as no names gives both the same quiet result on the push side. What the server request makes of a null string is a separate matter that I do not change.

I do not trim spaces around names. At present " 9" on its own goes to JPush with its space from either method, and trimming would mean that a later unfollow asks for a different name from the one an earlier follow registered. Since add and delete now go through the same split, whatever spacing the caller uses is treated alike in both directions, and that symmetry is the point of the work.

The callers need no change. ProxyBridge passes a callback to both tag methods, and MyWatchEpisodesActivity goes through deleteFawatch with one, so for a single name they get the same calls as before. What they can notice is that a follow of several names now registers several tags. Anything on the sending side that addresses devices by a joined string would stop matching new follows; that seems unlikely given how unfollowing already works, but it still has to be checked.

Some things I deliberately leave out. A device that already carries a joined tag from an earlier follow, if JPush accepted it, does not lose it through this work; today's unfollow does not remove it either. The sequence number handed to JPush stays 1 for both operations, since a receiver may look at it. And an ApiException while the request is being created still leaves the callback without an outcome, as the comment in addTags says; that concerns request creation and not the push tags.

The comments need care because several describe exactly the behaviour that goes away. The text above addTags explains the single joined tag, and the remark in its success branch explains that a missing callback skips JPush; both would be false. The class comment should say that there is one tag per name and that the tags follow the server even without a callback. The import of Arrays goes as well, because the names are now collected in a loop that drops the empty ones.

A test should capture the sets given to JPush and pin down the symmetry: for "7,9", a successful add and a successful delete produce the same two names. It should repeat both with a null callback, and check that "7,,9" yields two names while an empty string and null yield no JPush call at all. It should also confirm that a success reaches the callback with 165 for the add and 172 for the delete before the tags move, and that a failure reaches it with the same ids and leaves JPush untouched. The JPush calls are static, so this probably needs a way of intercepting them in the test setup.

@@ -3,8 +3,9 @@
  * to the caller's RequestCallback2, then adding it to the shared Volley queue from AppState. Each
  * method uses one fixed request id for onPreRequest, for both outcome callbacks and for the Volley
  * tag, so callers can tell replies apart and cancel by id. The two tag methods also copy a
- * successful server change into JPush tags, using the context held by StateViewManager. A null
- * callback is tolerated: the request is still sent, and only the notifications are skipped.
+ * successful server change into JPush tags, one tag per comma-separated name, using the context
+ * held by StateViewManager. A null callback is tolerated: the request is still sent, the JPush
+ * tags still follow the server, and only the notifications are skipped.
  */
 package com.zalvafen.e.fawatch;
 
@@ -25,45 +26,21 @@
 import com.zalvafen.video.utils.AppState;
 import com.zalvafen.video.utils.StateViewManager;
 
-import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 public class FawatchApiImpl implements FawatchApi {
     /**
-     * Uses id 165. On success the whole tags string becomes one JPush tag without splitting, so
-     * "a,b" is added as the single tag "a,b", whereas deleteTags would remove "a" and "b"
-     * separately.
+     * Uses id 165. On success each comma-separated name in tags becomes a JPush tag of its own, so
+     * "a,b" adds "a" and "b", the same two tags that deleteTags removes for that string.
      */
     @Override
     public void addTags(final RequestCallback2<Response> callback, final String tags) {
         if (callback != null) {
             callback.onPreRequest(165);
         }
-        ApiRequest request = new ApiRequest<>(new ApiRequest.ResponseListener<Response>() {
-            @Override
-            public void responseSuccess(Response response) {
-                // Returning here also skips the JPush update, so push tags change only when a
-                // callback was given.
-                if (callback == null) return;
-                callback.onRequestSuccess(165, response);
-                //添加标签
-                Set<String> set = new HashSet<String>();
-                set.add(tags);
-                // The 1 is the sequence number JPush hands back in its tag-operation result.
-                JPushInterface.addTags(StateViewManager.getInstance().getContext(),1, set);
-
-            }
-
-            @Override
-            public void responseError(Response error) {
-                if (callback == null) return;
-                callback.onRequestFail(165, error);
-
-            }
-
-        });
+        ApiRequest request = new ApiRequest<>(createTagListener(165, callback, tags, true));
         Request<Response> request1 = null;
         // If createRequest throws ApiException, the exception is only printed: nothing is queued,
         // and the callback, which already had onPreRequest, never gets success or failure.
@@ -83,37 +60,69 @@
         if (callback != null) {
             callback.onPreRequest(172);
         }
-        ApiRequest request = new ApiRequest<>(new ApiRequest.ResponseListener<Response>() {
+        ApiRequest request = new ApiRequest<>(createTagListener(172, callback, tags, false));
+        Request<Response> request1 = null;
+        try {
+            request1 = request.createRequest(HttpRequestBuilder.getInstance().delSubInfo(tags), new TypeToken<Response>() {
+            });
+            request1.setTag(172);
+            AppState.getInstance().getRequestQueue().add(request1);
+        } catch (ApiException e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Listener shared by addTags and deleteTags. It relays the outcome to the callback, if there
+     * is one, and after a success updates the JPush tags whether or not a callback was given.
+     */
+    private ApiRequest.ResponseListener<Response> createTagListener(final int requestId, final RequestCallback2<Response> callback, final String tags, final boolean adding) {
+        return new ApiRequest.ResponseListener<Response>() {
             @Override
             public void responseSuccess(Response response) {
-                if (callback == null) return;
-                callback.onRequestSuccess(172, response);
-                // Example: "7,9,7" splits into three names, and the HashSet keeps {"7","9"}; a
-                // null tags would throw here.
-                String [] names = tags.split(",");
-                Set<String> set = new HashSet<String>(Arrays.asList(names));
-                //删除标签
-                JPushInterface.deleteTags(StateViewManager.getInstance().getContext(),1, set);
-
-            }
-
-            @Override
-            public void responseError(Response error) {
-                if (callback == null) return;
-                callback.onRequestFail(172, error);
-            }
-
-        });
-        Request<Response> request1 = null;
-        try {
-            request1 = request.createRequest(HttpRequestBuilder.getInstance().delSubInfo(tags), new TypeToken<Response>() {
-            });
-            request1.setTag(172);
-            AppState.getInstance().getRequestQueue().add(request1);
-        } catch (ApiException e) {
-            e.printStackTrace();
-        }
-
+                if (callback != null) {
+                    callback.onRequestSuccess(requestId, response);
+                }
+                updatePushTags(tags, adding);
+            }
+
+            @Override
+            public void responseError(Response error) {
+                if (callback == null) return;
+                callback.onRequestFail(requestId, error);
+            }
+        };
+    }
+
+    /** Adds or removes one JPush tag per name in tags; without any name JPush is not called. */
+    private void updatePushTags(String tags, boolean adding) {
+        Set<String> names = splitTags(tags);
+        if (names.isEmpty()) return;
+        // The 1 is the sequence number JPush hands back in its tag-operation result.
+        if (adding) {
+            //添加标签
+            JPushInterface.addTags(StateViewManager.getInstance().getContext(), 1, names);
+        } else {
+            //删除标签
+            JPushInterface.deleteTags(StateViewManager.getInstance().getContext(), 1, names);
+        }
+    }
+
+    /**
+     * Splits a comma-separated string into its distinct names, leaving out empty ones: "7,,9,7"
+     * gives {"7","9"}. A null string gives an empty set.
+     */
+    private Set<String> splitTags(String tags) {
+        Set<String> names = new HashSet<String>();
+        if (tags == null) return names;
+        for (String name : tags.split(",")) {
+            // Names are not trimmed, so a tag is removed under exactly the name it was added with.
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     /**
